The shared Recorder in the advert test helpers cannot tell whether an ad callback arrived on the main thread. Every callback writes to a plain list from whatever thread calls it, while the test thread polls that list in waitFor. A callback delivered from a network's background thread looks exactly like a correct one, and it can also race with the test's reads. Callbacks that arrive off the main thread should make the recorded event lists differ, so the existing comparisons catch them. Recording must also stay safe when such a stray call happens.

The Recorder is one object that implements every callback interface: banner, interstitial, video, native, splash and reward game. Each method appends a short word to `events`, which is a plain `ArrayList`. Examples are "show", "click", "close", "failed " plus the error code, and "close " plus the finished flag for video. Tests then compare that list with an expected one, often after `waitFor` polls a condition that reads the list.

The comments in the helper describe the threading model the tests assume. Background threads do their work, post results to the main looper, and `idle(0)` runs them on the test thread. Under Robolectric's paused looper, the main looper belongs to the test thread, so a correct callback runs on the same thread that later reads `events`. Nothing in the Recorder checks this assumption. Suppose a network's adapter or the helper calls `onVideoClosed` straight from a worker thread instead of posting it. The word "close true" still lands in the list, and the comparison still passes. Publishers probably rely on these callbacks arriving on the main thread, because they touch views from them. So this is a real bug class that the tests currently cannot see.

The same gap has a second cost. When a stray background call happens, it calls `ArrayList.add` while the test thread may be calling `size()` or `equals` inside `waitFor`. `ArrayList` gives no guarantee under that kind of concurrent use. The result could be a lost element, a confusing failure, or a pass that depends on timing. The recorder meant to catch misbehaviour then becomes a source of flakiness.

I want the signal to flow through the comparisons the tests already make, not through a new assertion style. Throwing an `AssertionError` inside the callback would not work. On a background thread, the exception kills that thread or is swallowed by whatever executor runs it, and the test carries on. Changing what gets recorded does work. Every callback will go through one private `record` method. That method compares `Looper.myLooper()` with `Looper.getMainLooper()` and, when they differ, appends the word with " off main" after it. A test that expects "close true" and gets "close true off main" fails at its existing `assertEquals`, with a message that says exactly what went wrong.

On the main thread the recorded words stay character for character what they are today. "show" stays "show", "failed " plus the code stays the same, and the video close still reads "close true" or "close false". A test that passes today for a correctly threaded callback keeps passing, and no check is loosened. The only new failures are the ones this change is meant to expose.

For the race, the list becomes `Collections.synchronizedList(new ArrayList<>())`. The field keeps its name and its declared type `List<String>`, so tests that call `recorder.events.size()`, compare it with `equals`, or index into it compile and behave as before. `size`, `get`, `add` and `equals` on the synchronized wrapper all take the list's lock. The suppliers passed to `waitFor` therefore read a consistent state even if a background thread is appending at that moment. Iterating with a for-each loop would still need manual locking. Tests that only compare lists do not iterate, and I do not want to change how callers read the field. Making the field private behind a snapshot getter would break them.

I also considered tagging each word with its ad type, as in "banner show", so that callbacks routed to the wrong interface become visible. That changes every expected list in every test, and it is a different concern from threading. I am leaving the words alone. I considered checking the thread name instead of the looper as well. The looper comparison is more direct, because it holds exactly when the call runs on the thread whose looper the tests drive. A worker thread with no looper gives `myLooper()` null, which is not equal to the main looper, so it is marked. A separate `HandlerThread` has its own looper, which is also not the main one, so it is marked too.

Two examples show the effect. A banner shown normally calls `onBannerShow` on the test thread during `idle(0)`. Today the list becomes ["show"], and afterwards it is still ["show"]. A video that finishes and whose close is reported directly from a download thread calls `onVideoClosed(true)` off the main looper. Today it records "close true", unsynchronised, and a test expecting ["show", "close true"] passes. Afterwards it records "close true off main" under the list's lock, and the same test fails with both lists printed.

All twenty-three callback methods change from `events.add(...)` to `record(...)`, with the same argument expressions, including the concatenations with `errorCode` and `isFinished`. `Looper` is already imported for `idle`. The only new import is `java.util.Collections`.

The comments need updating so they do not go stale. The file header says the Recorder logs every ad callback as a short word. The Recorder's Javadoc says which words each callback records. Both should say that a call made off the main thread carries the " off main" marker, and the new helper gets a short comment explaining why it marks instead of throwing.

For tests, the existing suites already pin the main-thread behaviour, because their expected lists must keep matching word for word. A focused case for the new behaviour would call a Recorder method from a plain `Thread`, join it, and check that the list holds the word with the marker. Calling the same method on the test thread should record the bare word. That keeps both branches of `record` covered without depending on any ad network.

@@ -2,7 +2,8 @@
  * Shared helpers for the advert tests. start launches OnlineConfigServer, builds a Robolectric
  * activity and initializes the singleton AdvertHelper. idle and waitFor drive the main looper so
  * that posted work runs. adapter and tap reach into a network's adapter to click its ad views, and
- * Recorder logs every ad callback as a short word so tests can compare event lists.
+ * Recorder logs every ad callback as a short word so tests can compare event lists; a callback that
+ * arrives off the main thread is marked, so such a list no longer matches.
  */
 package com.drateno.advert.helper;
 
@@ -25,6 +26,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -77,32 +79,43 @@
     /**
      * One object serves every ad type. Show, click and close record the same words for every type,
      * failures add their error code, and a video close adds its finished flag, as in "close true".
+     * A callback made from any thread but the main one gets " off main" after its word, as in
+     * "close true off main", and the list is synchronized so such a call cannot corrupt it.
      */
     static class Recorder implements BannerCallback, InterstitialCallback, VideoCallback, NativeCallback, SplashCallback, RewardGameCallback {
-        final List<String> events = new ArrayList<>();
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
 
-        public void onBannerShow() { events.add("show"); }
-        public void onBannerShowFailed(AdErrorCode errorCode) { events.add("failed " + errorCode); }
-        public void onBannerClicked() { events.add("click"); }
-        public void onBannerClosed() { events.add("close"); }
-        public void onInterstitialShowSucceeded() { events.add("show"); }
-        public void onInterstitialShowFailed(AdErrorCode errorCode) { events.add("failed " + errorCode); }
-        public void onInterstitialClicked() { events.add("click"); }
-        public void onInterstitialClosed() { events.add("close"); }
-        public void onVideoShow() { events.add("show"); }
-        public void onVideoShowFailed(AdErrorCode errorCode) { events.add("failed " + errorCode); }
-        public void onVideoClicked() { events.add("click"); }
-        public void onVideoClosed(boolean isFinished) { events.add("close " + isFinished); }
-        public void onNativeShow() { events.add("show"); }
-        public void onNativeShowFailed(AdErrorCode errorCode) { events.add("failed " + errorCode); }
-        public void onNativeClicked() { events.add("click"); }
-        public void onNativeClosed() { events.add("close"); }
-        public void onSplashShow() { events.add("show"); }
-        public void onSplashShowFailed(AdErrorCode errorCode) { events.add("failed " + errorCode); }
-        public void onSplashClicked() { events.add("click"); }
-        public void onSplashClosed() { events.add("close"); }
-        public void onRewardGameShow() { events.add("show"); }
-        public void onRewardGameShowFailed(AdErrorCode errorCode) { events.add("failed " + errorCode); }
-        public void onRewardGameClosed() { events.add("close"); }
+        /**
+         * Adds the word, marked when the callback does not run on the main looper. Throwing here
+         * would be lost on a background thread, while a changed word fails the list comparison.
+         */
+        private void record(String event) {
+            boolean main = Looper.myLooper() == Looper.getMainLooper();
+            events.add(main ? event : event + " off main");
+        }
+
+        public void onBannerShow() { record("show"); }
+        public void onBannerShowFailed(AdErrorCode errorCode) { record("failed " + errorCode); }
+        public void onBannerClicked() { record("click"); }
+        public void onBannerClosed() { record("close"); }
+        public void onInterstitialShowSucceeded() { record("show"); }
+        public void onInterstitialShowFailed(AdErrorCode errorCode) { record("failed " + errorCode); }
+        public void onInterstitialClicked() { record("click"); }
+        public void onInterstitialClosed() { record("close"); }
+        public void onVideoShow() { record("show"); }
+        public void onVideoShowFailed(AdErrorCode errorCode) { record("failed " + errorCode); }
+        public void onVideoClicked() { record("click"); }
+        public void onVideoClosed(boolean isFinished) { record("close " + isFinished); }
+        public void onNativeShow() { record("show"); }
+        public void onNativeShowFailed(AdErrorCode errorCode) { record("failed " + errorCode); }
+        public void onNativeClicked() { record("click"); }
+        public void onNativeClosed() { record("close"); }
+        public void onSplashShow() { record("show"); }
+        public void onSplashShowFailed(AdErrorCode errorCode) { record("failed " + errorCode); }
+        public void onSplashClicked() { record("click"); }
+        public void onSplashClosed() { record("close"); }
+        public void onRewardGameShow() { record("show"); }
+        public void onRewardGameShowFailed(AdErrorCode errorCode) { record("failed " + errorCode); }
+        public void onRewardGameClosed() { record("close"); }
     }
 }
